A FileDataSource is fixed to the access mode chosen in its constructor. Code that opens a document read-only and later needs to write to the same file, for example to append an incremental update, has to throw the source away and build a new one. Also, calling writeAt or append on a read-only source just forwards the call and fails in whatever way the underlying store does. Callers should be able to ask whether a source is writable and which file it wraps. They should be able to switch an open source between read-only and writable in place. Writes on a read-only source should fail up front with a clear IOException naming the file.

Today the constructor turns the modifieable flag into a mode string, "r" or "rw", and hands both to a new RandomAccessStore. After that the flag and the File are both dropped. The only state left is the store itself in the field file. Every DataSource method simply forwards to that store. So the object can't report its own mode, can't say which file it covers, and has no way to reopen itself differently.

That matters most for writing. writeAt passes the bytes straight to file.writeAt, and append passes them to file.append, whatever the source was opened for. On a source built with modifieable set to false, the store was opened with "r". What happens then is up to RandomAccessStore, which probably lets the underlying file reject the write with a generic IOException. The caller learns little from that about why, and nothing on the source itself could have told it in advance.

The larger gap is the mode being frozen. A PDF is usually opened for reading first. Writing to the same file comes later, when an incremental save appends new objects and a new xref section. With the current class that means closing this source and constructing another. Anything holding a reference to the old one is then left with a closed object. Switching the mode in place keeps the same DataSource instance valid for everyone who holds it.

I plan to keep the File and the current mode in two new fields, source and modifiable, set in the constructor. The mode-string logic moves into a small static helper, openStore. The constructor and the new mode switch then open the store the same way, always as new RandomAccessStore(f, fileMode, modifieable) with the same "r"/"rw" choice as today. The constructor's observable behaviour does not change. The same store is opened with the same arguments.

The public additions are isModifiable, getFile and setModifiable(boolean). writeAt and append first call a private checkWritable. It throws an IOException reading "Data source is read-only: " followed by the file's path when modifiable is false. A check inside this class is better than relying on the store's own failure: it doesn't depend on how RandomAccessStore treats its modifiable argument, and it leaves the file untouched. Caller-visible difference: on a read-only source, writeAt and append now always throw this IOException. That is still the checked exception the interface declares, so existing try blocks still catch it.

setModifiable is where the ordering matters. If the store is still open and the requested mode equals the current one, it returns without touching anything. If the store has already been closed (file is null), it throws an IOException saying so, because there is nothing to reopen. Going from read-only to writable, it opens the new "rw" store before closing the old one. If the open fails, for instance because the file is write-protected on disk, the exception propagates while file and modifiable are unchanged. The source stays readable. Only after the new store exists is the old read-only one closed. Its close errors are ignored the same way close already ignores them, since a read-only store holds nothing to lose.

Going from writable to read-only has to work the other way round. RandomAccessStore probably buffers writes or at least holds them until close. Opening a fresh read-only handle while the old one is still open could then see stale contents. So in that direction I close the old store first, set file to null before doing so, and only then open the "r" store. This time a close failure is not swallowed. It may mean written bytes never reached the file, and the caller has to hear about that. In that failure case the source ends up closed, with file null and modifiable unchanged. I document this in the method's comment so nobody expects the old mode to survive a failed downgrade.

I also considered having writeAt and append reopen the store lazily on the first write. That would hide a change of file mode behind an ordinary write. It would also turn a programming mistake into a silent permission upgrade. An explicit call that the caller makes, and that can fail cleanly, fits better with how the constructor already makes the mode a deliberate choice.

close and finalize stay as they are. close still nulls file in its finally block, so setModifiable after close reports the closed state instead of reopening a file the caller gave up. The class header comment says the mode is fixed by the constructor, so it needs rewording to mention the switch and the up-front write check.

For a concrete case, take a source built as new FileDataSource(doc, false) and call writeAt(new byte[] {1, 2}, 0). Today the two bytes go to file.writeAt(bytes, 0, 0, 2) on a store opened with "r", and the outcome depends on the store. With the new lines the call throws IOException "Data source is read-only: " plus doc.getPath(), and the store is never asked to write. After setModifiable(true), the same writeAt reaches file.writeAt(bytes, 0, 0, 2) on a store opened with "rw", and isModifiable returns true.

A second case: on a writable source, append a block and then call setModifiable(false). The old store is closed first, so the appended bytes are on disk before the read-only store opens. length then includes them, and readAt at the old length returns the appended bytes.

Tests should pin down several things. writeAt and append on a read-only source throw and leave length unchanged. setModifiable(true) followed by append grows length by the appended size. Downgrading after a write still reads the written bytes back. Calling setModifiable with the current mode is a no-op that keeps the same data readable. setModifiable on a closed source throws. Upgrading a write-protected file fails while the source stays readable and isModifiable stays false.

@@ -1,8 +1,9 @@
 /*
  * Implements DataSource over a local file by forwarding each read, write, append and copy to a
- * RandomAccessStore opened in the constructor. The store is opened read-write only when the caller
- * asks for a modifiable source. close releases the store and drops the field, and finalize calls
- * close as well.
+ * RandomAccessStore. The store is opened read-write only when the caller asks for a modifiable
+ * source; setModifiable reopens the same file in the other mode without replacing this object.
+ * writeAt and append refuse to run on a read-only source. close releases the store and drops the
+ * field, and finalize calls close as well.
  */
 package com.solvalio.pdf.xref;
 
@@ -16,13 +17,14 @@
 	
 	private RandomAccessStore file;
 	
+	private final File source;
+	
+	private boolean modifiable;
+	
 	public FileDataSource(File f, boolean modifieable) throws IOException {
-		String fileMode = "r";
-		
-		if (modifieable)
-			fileMode = "rw";
-		
-		file = new RandomAccessStore(f, fileMode, modifieable);
+		source = f;
+		modifiable = modifieable;
+		file = openStore(f, modifieable);
 	}
 	
 	/* (non-Javadoc)
@@ -54,6 +56,7 @@
 	 */
 	@Override
 	public void writeAt(byte[] bytes, long offset) throws IOException{
+		checkWritable();
 		file.writeAt(bytes, offset, 0, bytes.length);
 	}
 
@@ -79,7 +82,51 @@
 	 */
 	@Override
 	public void append(byte[] bytes) throws IOException{
+		checkWritable();
 		file.append(bytes);
+	}
+	
+	/**
+	 * @return true if writeAt and append are allowed on this source
+	 */
+	public boolean isModifiable() {
+		return modifiable;
+	}
+	
+	/**
+	 * @return the file this source reads from and writes to
+	 */
+	public File getFile() {
+		return source;
+	}
+	
+	/**
+	 * Reopens the underlying file read-write or read-only. When switching to read-write, the new
+	 * store is opened before the old one is closed, so a failure leaves the source readable in its
+	 * old mode. When switching to read-only, the old store is closed first so that pending writes
+	 * reach the file; if that close fails, the exception is thrown and the source stays closed.
+	 */
+	public void setModifiable(boolean modifiable) throws IOException {
+		if (file == null)
+			throw new IOException("Data source is closed");
+		if (this.modifiable == modifiable)
+			return;
+		
+		if (modifiable) {
+			RandomAccessStore reopened = openStore(source, true);
+			try {
+				file.close();
+			} catch (IOException e) {
+				//do nothing
+			}
+			file = reopened;
+		} else {
+			RandomAccessStore previous = file;
+			file = null;
+			previous.close();
+			file = openStore(source, false);
+		}
+		this.modifiable = modifiable;
 	}
 	
 	@Override
@@ -106,5 +153,19 @@
 			file = null;
 		}
 	}
+	
+	private static RandomAccessStore openStore(File f, boolean modifieable) throws IOException {
+		String fileMode = "r";
+		
+		if (modifieable)
+			fileMode = "rw";
+		
+		return new RandomAccessStore(f, fileMode, modifieable);
+	}
+	
+	private void checkWritable() throws IOException {
+		if (!modifiable)
+			throw new IOException("Data source is read-only: " + source.getPath());
+	}
 
 }
